The games-list tests cover little of the mapping between list rows and games. A game is removed at only one row, after the second ad, and only one run button is clicked. Nothing removes a game ahead of the first ad or the last game in the list. Nothing runs a game from the top row or from the row right after an ad, where an off-by-one in skipping ad rows would show. The second ad's texts and click handling are never checked. The wrapper-notification test covers only single-item remove, move and change notifications. Ranged notifications, notifications with a payload and a full data-set change are not covered.

The first test builds MainActivity and waits up to 250 rounds for eleven rows. It then compares the whole row string with ads at 1 and 5, removes the game at row 6 and checks the new order. Finally it clicks the run button at row 7 and expects a launch of com.example.game6. Every row-to-game mapping it checks lies at or after the second ad. Row 6 is the first game row after the ad at 5, and row 7 comes after that. The region before the first ad and the region between the two ads are never exercised by a button. The end of the list is never exercised by a removal.

That matters because the wrapper has to translate a list position into a games position by subtracting the ad rows before it. Row 0 subtracts nothing, row 2 subtracts one, and row 6 subtracts two. Today only the two-ad case is tested, with rows 6 and 7. A wrapper that miscounted the first ad, or counted an ad at the clicked row itself, could still pass. So I want one test that removes at both ends and then runs games at row 0, at row 2 right after the first ad, and at row 6 right after the second ad.

Here is the concrete sequence. After setUp the list reads 0:Game 0, 1:ad, 2:Game 1, 3:Game 2, 4:Game 3, 5:ad, 6:Game 4, 7:Game 5, 8:Game 6, 9:Game 7, 10:. Removing row 0 drops Game 0, so every game moves up one row past the ad rows. The first test shows that the ad rows stay at 1 and 5 after a removal. The list then reads 0:Game 1, 1:ad, 2:Game 2, 3:Game 3, 4:Game 4, 5:ad, 6:Game 5, 7:Game 6, 8:Game 7, 9:. The stored "app_items" must no longer contain "Game 0". The package names are lower-case, as in com.example.game0, so that substring check cannot be fooled by a package name.

Next I remove row 8, which is now Game 7, the last game. Only the last row moves up, giving a list that ends at 6:Game 5, 7:Game 6, 8:. The ad at 5 still has game rows after it, so both ads stay in the same rows as in the first test. After that, the run button on row 0 must launch com.example.game1, row 2 must launch com.example.game2 and row 6 must launch com.example.game5. Under the current lines none of these assertions exist. Under the new test, a miscount at the first ad would launch game3 from row 2, or crash on an ad row, instead of game2.

I run the games after the removals rather than interleaving them. This mirrors the order the first test already relies on. Starting a game could conceivably change list state, and the removal expectations should not depend on that. Taking the ad slots from adapter.streamLoader at positions 1 and 5 keeps the expected strings built from the actual ad texts, as in the first test.

The new test needs the same three pieces of machinery as the first test: waiting for the row count, clicking a remove button and idling, and clicking a run button then draining started activities until a launcher intent appears. Copying the drain loop three more times would be noisy. So I pull these into small private helpers: waitForRows, remove and run, where run returns the launched package. The first test then uses them too. Its behaviour stays the same, with the same 250 rounds of idle(1), the same idle(5) after a removal and the same 100-round drain that skips non-launcher intents.

One thing sharpens in the helper. The current code calls launched.getPackage() directly. If nothing launched, that fails with a bare NullPointerException. The helper asserts first that an intent was found, naming the row. That is a stronger check with a clearer message, not a looser one.

The drain loop stops at the first launcher intent after each click. Calling run three times in a row therefore consumes one launch per click. Any started activity without the launcher category is skipped, exactly as before. A launch from row 0 cannot be mistaken for the launch from row 2, because the earlier launch was already taken off the queue.

The first test also checks only the first ad's texts and only the first ad row's call-to-action listener. The second ad at stream position 5 goes through the same pool and binding path, and it should be held to the same bar. I add the same non-empty title, body and call-to-action assertion for second. I also add a hasOnClickListeners check on row 5's ad_cta, and the comment becomes plural to match.

The last test wraps an empty AppListAdapter and sends notifyItemRemoved, notifyItemMoved and notifyItemChanged. It checks only the final total of 3. On the RecyclerView side, a single-item remove is dispatched as onItemRangeRemoved with count 1. A single-item change goes through onItemRangeChanged with a null payload. So the ranged forms with count 2 and notifyItemChanged with a payload arrive at the same observer callbacks. notifyDataSetChanged arrives at onChanged. Each of these must probably come out of the wrapper as exactly one onChanged as well.

Instead of one total at the end, I assert the running count after every notification: 1, 2, 3 for the existing three, then 4, 5, 6, 7 for the ranged remove, ranged change, payload change and full change. A total hides a notification that produced two onChanged calls next to one that produced none. Per-step counts pin each callback down and say which one broke. The final count of 3 after the first three notifications is still asserted, so no existing check is loosened.

I leave insertions out of that test. The comment and the test name speak of removes, moves and changes only, so an insertion expectation would be a new requirement rather than a sharper test. The wrapped adapter stays empty in that test. Notifications dispatch regardless of item count, so ranges reaching past the empty list are fine for counting observer calls.

The header comment describes a last test that checks remove, move or change notifications. I update it to mention the new removal-and-run test and to say the last test also covers ranged notifications, payloads and a full data-set change, so the description stays true. The new test ends like the others by pausing, stopping and destroying the activity. It deliberately does not repeat the first test's slot-destruction checks, which already cover teardown.

@@ -4,9 +4,11 @@
  * installs eight fake games and stores them as JSON under "app_items", so the activity lists Game
  * 0 to Game 7 when created. The tests wait by sleeping briefly and then idling the main looper, so
  * work started on other threads can post its results back. Rows are read back as one
- * "position:text" string, so the whole order of games and ads is compared at once. A last test
- * checks that any remove, move or change in the wrapped adapter reaches the wrapper as a
- * whole-list change.
+ * "position:text" string, so the whole order of games and ads is compared at once. Another test
+ * removes games ahead of the first ad and at the end of the list, then runs games on the first
+ * row and on the rows right after each ad. A last test checks that any remove, move or change in
+ * the wrapped adapter, single or ranged, with or without a payload, and a full data-set change,
+ * reaches the wrapper as exactly one whole-list change.
  */
 package com.bribetra.sdk.recycler;
 
@@ -108,41 +110,59 @@
         return "AD " + slot.getTitle() + "|" + slot.getBody() + "|" + slot.getCallToAction();
     }
 
+    /** Idles up to 250 rounds of about 20 ms until the list holds the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < count; i++) idle(1);
+    }
+
+    /** Clicks a row's remove button and lets the removal reach the list. */
+    private static void remove(RecyclerView list, int row) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_remove_item).performClick();
+        idle(5);
+    }
+
+    /**
+     * Clicks a row's run button and returns the package of the first started activity carrying the
+     * launcher category, skipping any other started activity, for up to 100 rounds.
+     */
+    private static String run(ActivityController<MainActivity> main, RecyclerView list, int row) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_btn_run_app).performClick();
+        Intent launched = null;
+        for (int i = 0; i < 100 && launched == null; i++) {
+            idle(1);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            launched = next != null && next.hasCategory(Intent.CATEGORY_LAUNCHER) ? next : null;
+        }
+        assertNotNull("row " + row + " launched no game", launched);
+        return launched.getPackage();
+    }
+
     @Test
     public void adRowsAtOneAndFiveAndRowButtonsActOnTheirGame() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.main_list);
         NativeAdRecyclerAdapter adapter = (NativeAdRecyclerAdapter) list.getAdapter();
-        // Waits up to 250 rounds of about 20 ms for 11 rows: eight games, two ads and the last
-        // row.
-        for (int i = 0; i < 250 && adapter.getItemCount() < 11; i++) idle(1);
+        // Waits for 11 rows: eight games, two ads and the last row.
+        waitForRows(list, 11);
         // Ads are looked up by stream position, the same 1 and 5 the expected row string uses.
         PooledNativeAd first = adapter.streamLoader.getAd(1), second = adapter.streamLoader.getAd(5);
         assertTrue(first.getTitle().length() > 0 && first.getBody().length() > 0 && first.getCallToAction().length() > 0);
+        assertTrue(second.getTitle().length() > 0 && second.getBody().length() > 0 && second.getCallToAction().length() > 0);
         assertEquals("0:Game 0 1:" + ad(first) + " 2:Game 1 3:Game 2 4:Game 3 5:" + ad(second)
                 + " 6:Game 4 7:Game 5 8:Game 6 9:Game 7 10:", rows(list));
-        // Linked to its row: the network takes the clicks on the row's texts.
+        // Linked to their rows: the network takes the clicks on the rows' texts.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_cta).hasOnClickListeners());
+        assertTrue(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_cta).hasOnClickListeners());
 
         // Row 6 is Game 4, because the ads take rows 1 and 5; after its removal later games move
         // up one row while the ad rows stay at 1 and 5.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_remove_item).performClick();
-        idle(5);
+        remove(list, 6);
         assertFalse(AppClass.prefs.getString("app_items", "").contains("Game 4"));
         assertEquals("0:Game 0 1:" + ad(first) + " 2:Game 1 3:Game 2 4:Game 3 5:" + ad(second)
                 + " 6:Game 5 7:Game 6 8:Game 7 9:", rows(list));
 
         // After the removal row 7 is Game 6, so its run button must launch com.example.game6.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.item_btn_run_app).performClick();
-        Intent launched = null;
-        // Drains started activities until one carrying the launcher category appears, skipping any
-        // other started activity, for up to 100 rounds.
-        for (int i = 0; i < 100 && launched == null; i++) {
-            idle(1);
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            launched = next != null && next.hasCategory(Intent.CATEGORY_LAUNCHER) ? next : null;
-        }
-        assertEquals("com.example.game6", launched.getPackage());
+        assertEquals("com.example.game6", run(main, list, 7));
 
         // Tearing down the activity must destroy both pooled slots together with the ad objects
         // inside them.
@@ -150,6 +170,36 @@
         idle(2);
         assertTrue(first.isDestroyed() && ((MediationNativeAd) first.getAd()).destroyed);
         assertTrue(second.isDestroyed() && ((MediationNativeAd) second.getAd()).destroyed);
+    }
+
+    @Test
+    public void removalsAroundTheAdsKeepTheAdRowsAndEveryRowRunsItsOwnGame() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.main_list);
+        NativeAdRecyclerAdapter adapter = (NativeAdRecyclerAdapter) list.getAdapter();
+        waitForRows(list, 11);
+        PooledNativeAd first = adapter.streamLoader.getAd(1), second = adapter.streamLoader.getAd(5);
+
+        // Row 0 is Game 0, ahead of both ads: every game moves up one row, past the ad rows, which
+        // stay at 1 and 5.
+        remove(list, 0);
+        assertFalse(AppClass.prefs.getString("app_items", "").contains("Game 0"));
+        assertEquals("0:Game 1 1:" + ad(first) + " 2:Game 2 3:Game 3 4:Game 4 5:" + ad(second)
+                + " 6:Game 5 7:Game 6 8:Game 7 9:", rows(list));
+
+        // Row 8 is now Game 7, the last game, behind both ads: only the last row moves up.
+        remove(list, 8);
+        assertFalse(AppClass.prefs.getString("app_items", "").contains("Game 7"));
+        assertEquals("0:Game 1 1:" + ad(first) + " 2:Game 2 3:Game 3 4:Game 4 5:" + ad(second)
+                + " 6:Game 5 7:Game 6 8:", rows(list));
+
+        // The run buttons on the first row, on the row right after the first ad and on the row
+        // right after the second ad each launch the game shown in that row.
+        assertEquals("com.example.game1", run(main, list, 0));
+        assertEquals("com.example.game2", run(main, list, 2));
+        assertEquals("com.example.game5", run(main, list, 6));
+
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -179,12 +229,23 @@
                 changes[0]++;
             }
         });
-        // Each of these three notifications must reach the wrapper's observer as one onChanged,
-        // giving 3 in total.
+        // Each notification, single or ranged, with or without a payload, and a full data-set
+        // change, must reach the wrapper's observer as exactly one onChanged; the count is checked
+        // after every step so a notification that arrives twice or not at all is caught.
         games.notifyItemRemoved(0);
+        assertEquals(1, changes[0]);
         games.notifyItemMoved(0, 1);
+        assertEquals(2, changes[0]);
         games.notifyItemChanged(0);
         assertEquals(3, changes[0]);
+        games.notifyItemRangeRemoved(0, 2);
+        assertEquals(4, changes[0]);
+        games.notifyItemRangeChanged(0, 2);
+        assertEquals(5, changes[0]);
+        games.notifyItemChanged(0, "payload");
+        assertEquals(6, changes[0]);
+        games.notifyDataSetChanged();
+        assertEquals(7, changes[0]);
         ads.dismiss();
     }
 }
